Distances just below a switch-over point are displayed inconsistently. A remaining distance of 999,970 m reads "1000.0" with the km label, while 1,000,000 m reads "1000". In the cycling text, 99,970 m reads "100.0" and 999,700 m reads "1000" km, although the thousand-kilometre label should already have taken over there. As the distance counts down, the figure changes precision or unit for a moment and then changes back. Each distance should be shown with the precision and unit that suit the figure actually displayed. Distances away from these limits must keep their present text.

The distance helpers choose a band from the raw metre count and only then round the number for display. In getFormatDistance, anything from 1000 up to but not including 1,000,000 m is divided by 1000.0 and formatted with "0.0", and anything larger uses "0". The rounding happens after the choice, so a value near the top of the one-decimal band can round up to a figure that belongs to the next band while keeping the pattern of the lower one.

With 999,970 m, the test against 1,000,000 passes, 999.97 goes through "0.0", and the text is "1000.0" plus the km label. At 1,000,000 m the same method gives "1000". On a long trip counting down, the label goes from "1000" to "1000.0" and then, at 999,940 m, to "999.9". The middle step is the wrong one: it is the only case where a four-digit figure carries a decimal, and it is wider than anything the bands seem meant to allow. getNaviFormatDistance has the same comparison and the same two patterns, so it has the same fault.

getNaviFormatDistanceByCycle has it twice, because it has two more bands. At 99,970 m it formats 99.97 with "0.0" and gives "100.0", whereas 100,000 m gives "100". At 999,700 m it formats 999.7 with "0" and gives "1000" with the km label, whereas 1,000,000 m gives "1" with the k_km_en label. The second case is the worse one, because the unit itself is wrong for the figure. These texts do reach users: NaviDataManager passes the remaining distance of the whole trip to getNaviFormatDistance, and NaviCardPresenter passes the current step's distance to getFormatDistance.

The cure is to put each limit where the rounded figure changes, not where the raw distance does. With one decimal of a kilometre the display step is 100 m, so the figure reaches 1000.0 half a step early, at 999,950 m, and reaches 100.0 at 99,950 m. With whole kilometres the step is 1000 m, so 1000 is reached at 999,500 m. I want these three numbers as named constants with a comment on where they come from, since a bare 999950 in a condition looks like a typing error.

I considered formatting first and inspecting the string, for example checking whether the result is "1000.0" and formatting again. That ties the logic to the text, and DecimalFormat takes its decimal separator from the default locale, so the comparison would fail wherever the separator is a comma. Rounding down would also avoid the overshoot, but it would change ordinary values across the whole range, such as 1,590 m going from "1.6" to "1.5". Moving the limits leaves every other distance with the text it has now.

Three methods then need the same decision, one decimal below some limit and whole kilometres from there on, so I give it one small private helper that takes the distance and the limit. It creates its own DecimalFormat on each call, as the present lines do, so getNaviFormatDistance still needs no lock. For the cycling text the helper covers both kilometre bands, and the comparison against the 999,500 limit hands over to the k_km_en branch. That branch divides by 1,000,000.0, so 999,700 m becomes 0.9997, which "0" rounds to "1", the same as at 1,000,000 m.

getFormatNaviDistance and getFormatNaviDistanceByCycle hide most of the problem, because they cut a trailing ".0" and 999,970 m already comes out as "1000". The cut searches for a literal dot, though, so in a locale with a comma separator "1000,0" would slip through. Giving both the same limit sends these values to integerFormat, which closes that gap and keeps the statement that they use the same bands as getFormatDistance true. I leave them on their shared formatters under their existing lock. Dropping a zero fraction in comma locales at smaller distances is a different matter and stays as it is.

The exact limits deserve care. DecimalFormat rounds half to even by default. 999.5 is an exact tie and goes to 1000, so handing over at 999,500 m is right and 999,499 m still reads "999". 999.95 and 99.95 have no exact binary form, so what "0.0" makes of them today may depend on the library's handling of the tie. With the new limits these two distances always read "1000" and "100", which is the same side that half-even picks on paper.

After the change, 999,970 m gives "1000" plus km, 99,970 m gives "100" plus the cycling km label, and 999,700 m gives "1" plus the k_km_en label. Nothing changes at 1,500 m, which still reads "1.5", nor for anything under 1000 m, where whole metres are printed and no rounding is involved. The cap at 9,000,000 m is also untouched: values shortly below it already round to "9", which agrees with the pinned figure above it.

A test should pin both sides of each limit: 999,940 and 999,970 m for the general methods, 99,940 and 99,970 m for cycling, then 999,499 and 999,500 m for the change of unit. It should also compare 999,970 with 1,000,000 m and expect equal text, since that equality is the property that matters. One run of getFormatNaviDistance under a comma locale would cover the case that the suffix cut misses. The comments on getFormatDistance and getNaviFormatDistanceByCycle quote the old round limits, so they have to be reworded along with the conditions.

@@ -59,6 +59,20 @@
     public static final String TAG = "MapUtil";
 
     public static final long ONE_MINUTE_SECOND = 60;
+    /**
+     * Distance in metres from which kilometres are shown without a decimal. It sits half a display
+     * step (50 m) below 1000 km, because from there on one decimal would round up to "1000.0".
+     */
+    private static final int ONE_DECIMAL_KM_LIMIT = 999950;
+    /**
+     * The same limit for the cycling text, which drops the decimal at 100 km.
+     */
+    private static final int CYCLE_ONE_DECIMAL_KM_LIMIT = 99950;
+    /**
+     * Distance in metres from which the cycling text counts in thousands of kilometres. Whole
+     * kilometres would round up to "1000" from here on.
+     */
+    private static final int CYCLE_WHOLE_KM_LIMIT = 999500;
     /**
      * Shared formatters used by getFormatNaviDistance and getFormatNaviDistanceByCycle. Both of
      * those methods are synchronized on the class, so these instances are not formatted
@@ -213,20 +227,23 @@
     }
 
     /**
-     * Three bands: below 1000 m whole metres, below 1,000,000 m kilometres with one decimal,
-     * otherwise whole kilometres. Example: 1500 gives "1.5"+km and 1234567 gives "1235"+km. The
-     * unit label is appended with no separator.
+     * Three bands: below 1000 m whole metres, below ONE_DECIMAL_KM_LIMIT kilometres with one
+     * decimal, otherwise whole kilometres. Example: 1500 gives "1.5"+km, while 999970 and 1000000
+     * both give "1000"+km. The unit label is appended with no separator.
      */
     public static String getFormatDistance(Context mContext, int distanceRemain) {
         if (distanceRemain < 1000) {
             return distanceRemain + mContext.getString(R.string.m);
-        } else if (distanceRemain < 1000000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            return decimalFormat.format(distanceRemain / 1000.0) + mContext.getString(R.string.km);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            return decimalFormat.format(distanceRemain / 1000.0) + mContext.getString(R.string.km);
-        }
+        }
+        return formatKilometres(distanceRemain, ONE_DECIMAL_KM_LIMIT) + mContext.getString(R.string.km);
+    }
+
+    /**
+     * Kilometre figure without a unit: one decimal below wholeKmLimit metres, none from there on.
+     */
+    private static String formatKilometres(int distance, int wholeKmLimit) {
+        String pattern = distance < wholeKmLimit ? "0.0" : "0";
+        return new DecimalFormat(pattern).format(distance / 1000.0);
     }
 
     /**
@@ -239,7 +256,7 @@
         String formatDistance;
         if (distanceRemain < 1000) {
             formatDistance = distanceRemain + "/" + mContext.getString(R.string.m);
-        } else if (distanceRemain < 1000000) {
+        } else if (distanceRemain < ONE_DECIMAL_KM_LIMIT) {
             String distanceString = oneDecimalFormat.format(distanceRemain / 1000.0);
             // With a one-decimal pattern, ".0" can only match the decimal point followed by a zero
             // fraction, so "10.0" becomes "10" while "10.5" is kept.
@@ -310,11 +327,8 @@
         }
         if (distanceRemain < 1000) {
             return distanceRemain + m;
-        } else if (distanceRemain < 1000000) {
-            return new DecimalFormat("0.0").format(distanceRemain / 1000.0) + km;
-        } else {
-            return new DecimalFormat("0").format(distanceRemain / 1000.0) + km;
-        }
+        }
+        return formatKilometres(distanceRemain, ONE_DECIMAL_KM_LIMIT) + km;
     }
 
     /**
@@ -325,7 +339,7 @@
         String formatDistance;
         if (distanceRemain < 1000) {
             formatDistance = distanceRemain + "/" + mContext.getString(R.string.m_en);
-        } else if (distanceRemain < 1000000) {
+        } else if (distanceRemain < ONE_DECIMAL_KM_LIMIT) {
             String distanceString = oneDecimalFormat.format(distanceRemain / 1000.0);
             int index = distanceString.lastIndexOf(".0");
             if (index != -1) {
@@ -342,10 +356,11 @@
     }
 
     /**
-     * Five bands: below 1000 m whole metres; below 100 km one-decimal km; below 1000 km whole km;
-     * below 9,000,000 m whole thousands of km with the k_km_en label; beyond that the figure is
-     * pinned to 9. Example: 8,600,000 m gives 8.6, rounded half-even to "9"+kKm, and 25,000,000 m
-     * also gives "9"+kKm.
+     * Five bands: below 1000 m whole metres; below CYCLE_ONE_DECIMAL_KM_LIMIT one-decimal km;
+     * below CYCLE_WHOLE_KM_LIMIT whole km; below 9,000,000 m whole thousands of km with the
+     * k_km_en label; beyond that the figure is pinned to 9. Example: 99,970 m gives "100"+km,
+     * 999,700 m gives "1"+kKm, 8,600,000 m gives 8.6, rounded half-even to "9"+kKm, and
+     * 25,000,000 m also gives "9"+kKm.
      */
     public static String getNaviFormatDistanceByCycle(Context mContext, int distanceRemain) {
         String m = mContext.getString(R.string.m_en);
@@ -353,10 +368,8 @@
         String kKm = mContext.getString(R.string.k_km_en);
         if (distanceRemain < 1000) {
             return distanceRemain + m;
-        } else if (distanceRemain < 100000) {
-            return new DecimalFormat("0.0").format(distanceRemain / 1000.0) + km;
-        } else if (distanceRemain < 1000000) {
-            return new DecimalFormat("0").format(distanceRemain / 1000.0) + km;
+        } else if (distanceRemain < CYCLE_WHOLE_KM_LIMIT) {
+            return formatKilometres(distanceRemain, CYCLE_ONE_DECIMAL_KM_LIMIT) + km;
         } else if (distanceRemain < 9000000) {
             return new DecimalFormat("0").format(distanceRemain / 1000000.0) + kKm;
         } else {
